SMS login is only followed to the main screen for a number nobody has used before, which passes through the registration form. Nothing checks the everyday case of someone with an account signing in by code. Cover it: they should land on the main screen as the same user, logged in, and never be sent to the registration form, even briefly.

The SMS flow that ends in success is checked for a fresh number. That test finishes by reading the user from the server, comparing phone, nickname, gender and `regComplete` with "13800000002", "Ming", "Male" and true, and confirming that the session is logged in. The header describes the coverage the same way: SMS login of a new number through registration. An account that already exists before its code is typed is a different path, and the summary has no place for it.

The gap matters because the two paths differ in what must not happen. If the login answer for a known account were treated like that for a new one, the user would be asked for a nickname and gender again, and a test that starts from an unknown number would still pass. So the new case creates the account first, with "13800000007", requests a code from the phone-login screen, types what the server stored and presses login. I open that screen directly, since getting there from the login page is a separate question.

The obvious tool for the ending is `waitForStart`, which takes the intent for a given screen. It probably discards intents for other screens on the way, so waiting for `MYMainActivity` with it could hide a registration form started just before. I therefore collect the class name of every started screen in a list until the main screen is in it, and then assert that `FillInformationActivity` is not. Leaving the shared helper alone keeps the other tests as they are, and a single test needing the list does not justify a second helper.

Take the known number 13800000007. Under the present lines it is never used in a successful SMS login, so a detour through the form goes unnoticed. Under the new lines, a list holding only the main screen passes. A list holding the form and then the main screen fails the `assertFalse`. If only the form opens, the main screen never enters the list and the wait should time out. For 13800000002 nothing changes: registration is still expected there and its checks stay in place.

Reaching the right screen is not enough, so the test also compares the session's user id with the id of the account made at the start. That catches a login that creates a second account for the same phone. It ends with the same logged-in check the registration test uses; I expect the login state to be set before the main screen starts, as that test already relies on it after registration. One more assumption is that `newUser` gives an account whose registration is complete, which is probably so but worth confirming. The header summary has to mention the registered number too, or it would understate what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flows against the in-process ApiServer: one-click login by the SIM number,
- * WeChat login by its auth code, SMS login of a new number through registration, the unticked
- * agreement, refused logins, and logout. Every test starts from a reset server with the session
- * cleared, and afterwards the SIM number and WeChat open id, which are static fields on the SDK
- * objects, are set back to null so they do not carry over. Since Robolectric records started
+ * WeChat login by its auth code, SMS login of a new number through registration and of a registered
+ * one straight to the main screen, the unticked agreement, refused logins, and logout. Every test
+ * starts from a reset server with the session cleared, and afterwards the SIM number and WeChat open
+ * id, which are static fields on the SDK objects, are set back to null so they do not carry over.
+ * Since Robolectric records started
  * activities without launching them, waitForStart takes the intent for a given screen and the test
  * builds that screen from it.
  */
@@ -187,6 +188,28 @@
     }
 
     @Test
+    fun phoneLoginOfARegisteredNumberOpensTheMainScreenWithoutRegistration() {
+        val user = ApiServer.newUser(phone = "13800000007")
+        val phoneLogin = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get().window.decorView
+        phoneLogin.type(R.id.et_phone, "13800000007")
+        phoneLogin.findViewById<View>(R.id.tv_send_code).performClick()
+        waitUntil { ApiServer.smsCodes["13800000007"] != null }
+        phoneLogin.type(R.id.et_sms_code, ApiServer.smsCodes["13800000007"]!!)
+        phoneLogin.findViewById<View>(R.id.tv_login).performClick()
+        // Every started screen is kept here, since waitForStart would silently drop a registration
+        // screen opened before the main one.
+        val started = mutableListOf<String?>()
+        waitUntil {
+            shadowOf(app).nextStartedActivity?.let { started.add(it.component?.className) }
+            MYMainActivity::class.java.name in started
+        }
+        assertFalse(FillInformationActivity::class.java.name in started)
+        // The session belongs to the account that was there before, not to a second one.
+        assertEquals(user.userId, AccountSession.getUserId())
+        assertEquals(true, AccountSession.isLoggedIn())
+    }
+
+    @Test
     fun withTheAgreementUncheckedTheCheckDialogShowsInstead() {
         val page = openLoginPage(agree = false)
         page.fl_login_phone.performClick()
